The status and WAN IP type getters promise a value that callers can compare with "" safely. They only catch null, "" and the exact text "null", though. Blank text such as a single space, or " null" with stray whitespace, slips through and looks like a real value. Both should read as "".

Today getWaniptype and getStatus return "" when TextUtils.isEmpty is true, which covers null and zero-length text, or when the stored value equals "null" exactly. Anything else is returned as stored. The comment in getStatus even says so: a single space comes back unchanged. Callers that receive a list of these entries through the WAN list callback probably test these two fields against "" to decide whether a value is present. A blank or padded placeholder therefore passes as a genuine status or type. The placeholder probably comes from loose parsing of the device reply, where padding around "null" is easy to produce.

I want to widen the existing normalization rather than add a new accessor or change the setters. Changing the setters would alter what is stored. Doing the check in the getters keeps the stored value untouched and keeps the current contract: a getter returns either "" or the original text. I keep the TextUtils.isEmpty test first so that a null field is never trimmed. Then I test the trimmed text for emptiness and for "null". Real values are still returned untrimmed, so " up " stays " up ". That keeps the change narrow and avoids surprising callers that read the raw text. I leave the five address getters alone. Their null-only rule is documented separately and is not part of this task.

For examples, a status of " " gives " " today and "" afterwards. A waniptype of " null " gives " null " today and "" afterwards. null, "" and "null" still give "", and "PPPoE" still gives "PPPoE". Trim removes leading and trailing characters up to and including the space character, so a tab or a newline alone also becomes "". The comparison with "null" stays case-sensitive, as it is now.

Both comments describe the old rule, and the getStatus one says a single space is returned unchanged. Both need rewording. A test should cover null, "", " ", "\t", "null", " null ", and a padded real value that must come back untrimmed, for each of the two getters.

@@ -90,9 +90,12 @@
     }
 
     public String getWaniptype() {
-        // TextUtils.isEmpty catches both null and "", and the equals check catches the four-letter
-        // text "null". For example, setWaniptype("null") makes this return "".
-        if (TextUtils.isEmpty(waniptype) || "null".equals(waniptype)) {
+        // TextUtils.isEmpty catches both null and "", and the trimmed checks catch text that is
+        // blank or is the four-letter text "null" padded with whitespace. For example,
+        // setWaniptype(" null ") or setWaniptype(" ") makes this return "". Any other value is
+        // returned as stored, without trimming.
+        if (TextUtils.isEmpty(waniptype) || TextUtils.isEmpty(waniptype.trim())
+                || "null".equals(waniptype.trim())) {
             return "";
         } else {
             return waniptype;
@@ -112,9 +115,10 @@
     }
 
     public String getStatus() {
-        // Same normalization as getWaniptype. Any other text, including a single space, is
-        // returned unchanged because isEmpty only tests for null or length zero.
-        if (TextUtils.isEmpty(status) || "null".equals(status)) {
+        // Same normalization as getWaniptype, so blank text such as a single space, or "null"
+        // surrounded by whitespace, also becomes "". Any other text is returned unchanged.
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(status.trim())
+                || "null".equals(status.trim())) {
             return "";
         } else {
             return status;
